On the first page of a search at the device location, showtimes that are two or more hours past are filtered out, but the movie is still linked to that theater and keeps an empty showtime entry there. A theater whose shows for the day have all passed therefore survives the final cleanup, and a movie with nothing left to see still appears in the list. After filtering, a movie should be listed at a theater only when at least one showtime remains there. A movie with no remaining showtimes should not be in the result. Theaters left without movies should then disappear.

Inside the showtimes loop of getMovie, each theater key gets a fresh Showtime. The theater id goes into m.getShowtimesList() before any times are read. The inner loop then adds each MovieShowtime to time.getShowTimes(). When the search is neither a custom location nor a later offset, it adds only those for which isOverTwoHoursOld is false. After that loop, the Showtime is always put into the map, and the movie id is always appended to the theater's movie list. Nothing checks whether the filter left anything behind.

This is where the filter and the cleanup in fetchResults disagree. The cleanup keeps a theater when its getMovieList() is not empty. Its comment gives the example of theaters A and B with showtimes only at A, where just A remains. Because the link is made even when every showtime at a theater was discarded, a theater whose shows have all passed still looks linked. It survives and reaches the screen with a movie that has nothing left to book.

Take the current time as 17:00. Movie X has 14:30 at theater A and 15:30 at theater B. The helper's own comment shows that 14:30 yields 2 hours and is dropped, while 15:30 yields 1 and is kept. Today X ends up with showtimes list [A, B], an empty Showtime under A, a kept one under B, and links in both theaters, so both theaters stay. After the fix, X lists only B, has a showtime entry only for B, and is linked only from B. If nothing else plays at A, A is dropped by the existing cleanup.

Now take movie Y with only a 13:00 showing at A. Today Y is stored in result.getMovies(), appended to getMoviesList(), and linked to A with an empty entry. After the fix, Y has no theater entries left. Its showtimes object did list theaters, so it is not stored at all, and it cannot keep A alive either.

The fix belongs in getMovie, where the filter runs. The other place the code suggests is the cleanup in fetchResults, which could inspect each linked movie's Showtime for emptiness. That would leave the empty entries and the stale showtimes list on the movies, and it would not remove movies like Y from the movies list. Deciding at link time keeps one rule: a link, a showtimes-list entry and a map entry exist only together, and only when a showtime remains. The cleanup then needs no change.

For the movie level, I drop a movie only when its showtimes object is present and non-empty but no theater entry survived. A movie without any showtimes object, or with an empty one, is stored as before, because there was nothing to filter and such entries may be intended, for example listings without times. A theater key whose array is empty is treated like one whose times all passed. That array produces no entry and no link. This happens even on custom-location or later-offset searches, where nothing is filtered, and it is consistent with the goal that only something to show gets listed.

I have to be careful with the existing failure. Today a showtime key that is missing from result.getTheaters() makes the lookup return null, and the NullPointerException turns the whole fetch into ERROR with code 503. Moving the link behind an emptiness check would quietly skip unknown theaters whose times were all filtered. That would change which responses fail. So I look the theater up first and throw a JSONException when it is absent, before the emptiness check. The outer catch takes any Exception, so the response type and code stay exactly as before. The comment about this is reworded to match. Dropping a movie with a plain return is safe because nothing else is pending at that point. Its posters were already preloaded, which is wasted work but harmless.

Some comments describe the old behaviour and must be corrected. The getMovie javadoc says the id is added to each theater where the movie has showtimes. That now means remaining showtimes, and the javadoc has to mention that a fully filtered movie is not stored. The class header summary should say the same. The cleanup comment in fetchResults should note that a theater whose showtimes have all passed falls away too. The comment there about the order of getTheatersList and the A/B example still holds.

Callers see fewer theaters and movies on first-page device-location searches late in the day. They also see no empty Showtime objects and no showtimes-list ids that point at nothing. The MoviesFinder construction of the client is unaffected, and no names or signatures change. Profile queries never reach getMovie, so reviews are untouched.

A test should pin down the X and Y cases with a fixed clock. X must be linked only from B, its showtimes list must be [B], and A must disappear from getTheatersList when nothing else plays there. Y must be absent from getMoviesList. A movie without a showtimes object must still be stored. A showtime key for an unknown theater must still produce ERROR with code 503 even when its times are all past. A custom-location search must keep every theater and movie as it does today.

@@ -4,8 +4,10 @@
  * runs the request and sets the response type. It then builds theaters with getTheater before
  * movies with getMovie, because getMovie links each movie id into the theater already stored under
  * its showtime key. The fields offset and result are set by fetchResults and read by the helpers,
- * so one instance should not run two fetches at once. At the end, theaters with no linked movies
- * are dropped.
+ * so one instance should not run two fetches at once. Showtimes already past are filtered before
+ * linking, so a theater is linked to a movie only when one of its showtimes remains, and a movie
+ * whose listed showtimes were all filtered out is not stored. At the end, theaters with no linked
+ * movies are dropped.
  */
 package com.zalrera.movies.modelcore.client;
 
@@ -237,7 +239,8 @@
 
 				// Keeps only theaters that at least one movie was linked to, in the order of
 				// getTheatersList; for example, with theaters A and B and showtimes only at A,
-				// just A remains.
+				// just A remains. Since getMovie links a movie only when a showtime survives the
+				// past-showtime filter, a theater whose showtimes have all passed is dropped too.
 				if (result.getTheaters().size() > 0) {
 					Map<String, Theater> tempTheaters = new HashMap<String, Theater>();
 					List<String> tempTheaterList = new ArrayList<String>();
@@ -284,7 +287,8 @@
 	/**
 	 * Builds one Movie from moviesArray[i], stores it in result.getMovies() under a new id,
 	 * appends that id to getMoviesList() and adds it to each theater where the movie has
-	 * showtimes.
+	 * showtimes left after the past-showtime filter. A movie that lists showtimes but has none
+	 * left after filtering is not stored.
 	 */
 	private void getMovie(JSONArray moviesArray, Context ctx, int i,boolean isCustomSearch) throws JSONException {
 		JSONObject movie = moviesArray.getJSONObject(i);
@@ -365,7 +369,6 @@
 				JSONArray times = showtimesArray.getJSONArray(theaterId);
 				Showtime time = new Showtime();
 				time.setTheatreId(theaterId);
-				m.getShowtimesList().add(theaterId);
 				for (int j = 0; j < times.length(); j++) {
 					JSONObject item = times.getJSONObject(j);
 					
@@ -387,15 +390,30 @@
 
 				}
 
+				// The theater id must already be in result.getTheaters(); if it is not, the
+				// exception ends the fetch with ERROR, even when no showtime there remains.
+				Theater theater = result.getTheaters().get(theaterId);
+				if (theater == null) {
+					throw new JSONException("Unknown theater id " + theaterId);
+				}
+				// When every showtime at this theater was filtered out, the movie is not listed
+				// there: no showtime entry and no link, so the theater can be dropped later.
+				if (time.getShowTimes().isEmpty()) {
+					continue;
+				}
+				m.getShowtimesList().add(theaterId);
 				showtimes.put(theaterId, time);
-				// The theater id must already be in result.getTheaters(); if it is not, the lookup
-				// is null, and the exception ends the fetch with ERROR.
-				result.getTheaters().get(theaterId).getMovieList().add(m.getId());
+				theater.getMovieList().add(m.getId());
 
 			}
 		}
 		
 		m.setShowtimes(showtimes);
+		// A movie that lists showtimes but has none left after filtering has nothing to show,
+		// so it is left out of the result.
+		if (showtimesArray != null && showtimesArray.length() > 0 && showtimes.isEmpty()) {
+			return;
+		}
 		result.getMovies().put(m.getId(), m);
 		result.getMoviesList().add(m.getId());
 
